When one received voice message finishes and the next unread voice starts playing automatically, the conversation list only reacts if that next message already sits in a visible row, and the last visible row is never checked. If the next voice is further down, it plays with no scroll and no row showing playback, so the user cannot tell which message is speaking. The list should bring the next voice's row into view and show it as playing once it appears. That hand-off should also be safe when playback is started from a background thread.

The chained playback works like this. onComplete receives the chatType the helper was given and posts a search through playNextAfter. findNextVoice then picks the next received voice message of sub-type 1024 and hands it to a runnable. playNextVoice either downloads the file or plays it at once. The last step, playChatMessageFile, plays the file, marks the message read and calls scrollToMessage(message.chatType). Despite its name, scrollToMessage never scrolls. It reads getFirstVisiblePosition and getLastVisiblePosition, walks that range and calls notifyStartPlay on the first row whose message has the matching chatType. If no visible row matches, nothing happens.

That leads to three problems. The first is the one users notice: when the next voice is off screen, it plays but the list stays put and no row shows it as playing. Since the feature is about listening through a run of messages, this is the common case once a conversation is longer than a screen.

The second is the loop condition, which is exactly firstPos < lastPos. The row at lastPos is never examined. Suppose rows 10 to 17 are visible and the next voice sits at 17. The loop tests 10 through 16, stops, and the row that is plainly on screen is never told that playback started.

The third is threading. findNextVoice hands the message to TaskExecutor.execute, and VoicePlayRunnable calls playNextVoice(message, false) from there. That is very probably a worker thread. When the cache file already exists, playChatMessageFile runs on that thread, so scrollToMessage reads the ListView and calls the row listener off the UI thread. That works today only by luck, because nothing in it touches the view hierarchy heavily. Once the code really scrolls, the work has to reach the UI thread. TaskExecutor.runOnUiThread is already used here for PlayPositionRunnable, so I follow the same pattern: a small static nested Runnable that carries the control and the chatType.

The real limit on scrolling is how row listeners are kept. positionListeners maps a list position to a soft reference of the listener registered at that position. The rows call registerPlayListener(position, this) when they are bound, and rows are recycled. A view that used to show position 5 and now shows 40 leaves a stale entry at 5 that points to a listener now drawing a different message. For visible positions the entry is always current, because the view now on screen registered last. For off-screen positions it may be wrong. So I cannot look up the listener for a far-away row right away; it must be told only after it has been bound for the target position.

For that reason I keep one pending position. If the target row is visible, I notify it directly, as today. If it is outside the visible range, I store its index as pending and call smoothScrollToPosition. registerPlayListener stores the new reference as before, and if the registered position equals the pending one, it clears the pending value and calls onStartPlay(0) on that listener. Registration is the first moment the listener certainly belongs to the target message, so no guessing about layout timing is needed. I prefer this to calling setSelection and posting a notify afterwards. The post approach depends on layout having run by then, and it breaks completely with a smooth scroll, which can bind the row several frames later. The 0 passed to onStartPlay matches what notifyStartPlay sends today.

Finding the target changes as well. The old walk used chatListAdapter.getItem(firstPos) with list positions. I scan chatListAdapter.getItems(), which findNextVoice already relies on, for the first item whose message has the given chatType, and take its index as the target. This keeps the existing assumption that an index into the items is the same as a ListView position. That assumption is probably true because the old code mixed the two the same way. If the list ever gains header views, both the old and new code would be off by the header count. Null items and null messages are skipped just as the old loop skipped them. If no item matches, for example because the message was removed in the meantime, nothing is scrolled or notified.

The visibility test compares the target against firstPos and lastPos inclusively, which fixes the skipped last row. With rows 10 to 17 visible and the target at 17, the row is notified at once. With the same visible range and the next voice at index 22, the old lines test rows 10 to 16, find nothing and stay silent. The new lines set the pending position to 22 and smooth-scroll. When the row for 22 is bound and calls registerPlayListener(22, row), it gets onStartPlay(0).

A pending position must not outlive the playback it belongs to. Otherwise a user could later scroll back by hand, have the row bind, and see it light up for a voice that finished long ago. I clear it in three places. resetCurrentButton runs from stopAll, onError, onFocusStop and onComplete, so clearing there covers every end of playback. I update its comment, which today says it only stops and forgets the button. unbindList clears it too, because positions of a new list mean nothing. playDownloadedMessage clears it as well, so a manual tap takes over from an auto-advance that is still scrolling. onComplete clears it before posting the search for the next voice, and the next reveal sets it fresh, so the chain is not broken.

Some edge cases remain. If the items change while the smooth scroll is running, the pending index may now point at another message. That row would be notified for a message that is not playing. The window is short, and it closes as soon as playback completes or stops. I accept this rather than storing the chatType and checking it inside registerPlayListener. That check would have to reach into the row, which only gives the control a listener and a position. If the user drags the list away mid-scroll, the pending value simply waits until the row binds or playback ends.

Threading for the pending field stays simple. registerPlayListener is called from row binding, the reveal now runs through runOnUiThread, and the helper callbacks that reach resetCurrentButton are probably delivered on the main thread. So the field is touched on one thread and needs no synchronisation.

No public signature changes. bindList, unbindList, registerPlayListener, playVoice, requestVoiceDownload, playDownloadedMessage, setCurrentPlayButton, rememberPlayButton and stopAll keep their parameters. The conversation items, the chat page and the recording helper call them exactly as now. What callers will notice is that a row can now receive onStartPlay during its own registerPlayListener call. A received voice row registers itself in that way, so its onStartPlay must tolerate being called while it is being bound. That is probably fine, because the listener only reacts to a start signal, but it is worth checking in the row class. The header comment and the comment on playChatMessageFile both describe notifying only a visible row, so I update them to describe the scroll.

A test should cover these cases. With the target inside the visible range, including at lastPos, the listener registered there gets onStartPlay(0) and no scroll happens. With the target outside the range, smoothScrollToPosition is called with its index, and a later registerPlayListener at that index fires onStartPlay(0) exactly once. A second registration at the same index fires nothing. After stopAll, unbindList, a manual playDownloadedMessage or any completion, a registration at the old pending index fires nothing. When no item has the chatType, nothing is scrolled or notified.

@@ -4,7 +4,8 @@
  * on a tap either starts a download or plays the file. After a completion with a non-negative
  * index it posts a UI-thread runnable. The findNextVoice and playNextVoice methods search the
  * bound adapter for the next received voice message, download it if its cache file is missing,
- * play it, mark it read and notify the listener of its visible row. Those steps need bindList
+ * play it, mark it read, scroll the list to its row when that row is off screen and notify the
+ * row's listener once the row is bound. Those steps need bindList
  * first; after unbindList they return without doing anything.
  */
 package cn.talvador.playercommunity.legacy.pages.chat.voice;
@@ -42,6 +43,13 @@
     private SoftReference currentPlayButton;
     private ConversationAdapter chatListAdapter;
     private ListView listView;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position of a row that must be told playback started as soon as it registers its
+     * listener. It is set when the next voice lies outside the visible rows and the list scrolls
+     * to it; NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingStartPosition = NO_PENDING_POSITION;
 
     public static VoicePlayControl getInstance() {
         if(instance == null) {
@@ -69,6 +77,7 @@
     public void unbindList() {
         chatListAdapter = null;
         listView = null;
+        pendingStartPosition = NO_PENDING_POSITION;
     }
 
     public void registerPlayListener(int position, PlayControlListener listener) {
@@ -77,6 +86,12 @@
             reference.clear();
         }
         positionListeners.put(position, new SoftReference<PlayControlListener>(listener));
+        // A row scrolled into view for the next voice registers here once it is bound; only then
+        // does its listener certainly belong to the message being played.
+        if(position == pendingStartPosition) {
+            pendingStartPosition = NO_PENDING_POSITION;
+            listener.onStartPlay(0);
+        }
     }
 
     public void stopAll() {
@@ -148,6 +163,8 @@
      * localPath; if that file is already playing, the tap stops it instead.
      */
     public void playDownloadedMessage(PlayButton v, VoiceItemTag itemTag) {
+        // A tap takes over from an automatic advance whose scroll may still be running.
+        pendingStartPosition = NO_PENDING_POSITION;
         setCurrentPlayButton(v, true);
         int chatType = itemTag.message.chatType;
         String dest;
@@ -212,8 +229,10 @@
 
     /**
      * Stops the remembered button only while it is playing, and forgets it only in that case.
+     * Any row still waiting to be told that the next voice started is always dropped.
      */
     public void resetCurrentButton() {
+        pendingStartPosition = NO_PENDING_POSITION;
         PlayButton currentPlayButton = null;
         if(this.currentPlayButton != null) {
             currentPlayButton = (PlayButton) this.currentPlayButton.get();
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Plays with asStream taken from inFloatWindow, marks the message read, then notifies the
-     * matching visible row.
+     * Plays with asStream taken from inFloatWindow, marks the message read, then reveals the
+     * matching row: a visible row is notified at once, an off-screen row after the list scrolls
+     * to it.
      */
     private void playChatMessageFile(ChatMessage message, String localFile, boolean inFloatWindow) {
         playFile(message.chatType, localFile, inFloatWindow);
@@ -315,25 +335,48 @@
     }
 
     private void scrollToMessage(int chatType) {
+        // playChatMessageFile may run on a worker thread when the next voice is already cached,
+        // and the list may only be touched on the UI thread.
+        TaskExecutor.runOnUiThread(new RevealMessageRunnable(this, chatType));
+    }
+
+    /**
+     * Finds the first row whose message has the given chatType. A row between the first and the
+     * last visible position, both included, is notified at once with 0; any other row is
+     * remembered, the list scrolls to it, and the row is notified when it registers its listener.
+     */
+    final void revealMessage(int chatType) {
         if(listView == null || chatListAdapter == null)
+            return;
+
+        List items = chatListAdapter.getItems();
+        if(items == null)
+            return;
+
+        int target = -1;
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
+            ConversationItem item = (ConversationItem) items.get(i);
+            if(item == null)
+                continue;
+            ChatMessage message = item.getMessage();
+            if(message != null && message.chatType == chatType) {
+                target = i;
+                break;
+            }
+        }
+        if(target < 0)
             return;
 
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
-        // Walks the visible positions and notifies the listener registered at the first row whose
-        // message has the given chatType, passing 0.
-        while (firstPos < lastPos) {
-            ConversationItem item = (ConversationItem) chatListAdapter.getItem(firstPos);
-            if(item == null) { firstPos ++; continue; }
-            ChatMessage message = item.getMessage();
-            if(message == null || message.chatType != chatType) {
-                firstPos ++;
-            } else {
-                notifyStartPlay(firstPos, 0);
-                break;
-            }
-        }
-
+        if(target >= firstPos && target <= lastPos) {
+            pendingStartPosition = NO_PENDING_POSITION;
+            notifyStartPlay(target, 0);
+        } else {
+            pendingStartPosition = target;
+            listView.smoothScrollToPosition(target);
+        }
     }
 
     private void notifyStartPlay(int position, int visibility) {
@@ -382,4 +425,22 @@
             control.playNextAfter(mChatMsg.chatType);
         }
     }
+
+    /**
+     * Carries a reveal request for the message with the given chatType onto the UI thread.
+     */
+    static class RevealMessageRunnable implements Runnable {
+        final VoicePlayControl control;
+        final int chatType;
+
+        RevealMessageRunnable(VoicePlayControl control, int chatType) {
+            this.control = control;
+            this.chatType = chatType;
+        }
+
+        @Override
+        public void run() {
+            control.revealMessage(chatType);
+        }
+    }
 }
